The player's widget row appears and disappears abruptly: hide(), show() and setHiddenState() switch its visibility in a single frame, which looks harsh over a moving picture. Please make the row fade in and out briefly instead.

It should still end up INVISIBLE and keep its layout space, at the same opacity it had before. A request that reverses a running fade should turn it around smoothly, and a row that is fading out must not take new touches. A row that is not on screen, or is being detached, should reach its final state at once. It is acceptable that visibility reads VISIBLE until a fade-out finishes.

At present all three entry points write visibility directly. hide() assigns View.INVISIBLE, show() assigns View.VISIBLE, and setHiddenState() picks one of the two from its hidden argument. The final states are right, but there is nothing between them, so the whole row pops in or out in one frame. Because the three methods express only two outcomes, I want them to share one private function, fadeTo(), which takes the visibility the row should end in. That way setHiddenState(true) cannot drift apart from hide().

I use the view's own animate() rather than an AlphaAnimation. An AlphaAnimation needs a start value, and a reversal halfway through would have to work out how far the previous one had got. The property animator works on the alpha property itself, so after a cancel the view simply holds its current alpha and the next fade continues from there. A cancelled ViewPropertyAnimator also does not run its end action, so a hide that is overtaken by a show cannot make the row INVISIBLE later.

Two pieces of state are enough. fadeTarget holds the visibility a running fade ends in and is null when the row is at rest. restingAlpha holds the opacity the row had before the fade began. I read it only when no fade is running, because otherwise a reversal would record a half-transparent value as the normal one. A layout that gives the row an alpha of 0.8 therefore gets 0.8 back, both after a fade-in and once a fade-out has finished.

Take a visible row on screen with alpha 1 and call hide(). Today visibility is INVISIBLE when the call returns, and alpha is still 1. With the fade, visibility is still VISIBLE when the call returns and fadeTarget is INVISIBLE. Alpha then runs from 1 to 0 over 150 milliseconds, after which endFade() sets alpha back to 1 and visibility to INVISIBLE. Code that reads visibility immediately after hide() will notice the difference; that is inherent in a fade, and I accept it.

Now suppose show() arrives when that fade has brought alpha down to 0.4. Today the row would already be INVISIBLE and would pop back. In the new code fadeTarget differs from View.VISIBLE, so the running animation is cancelled. The row is still VISIBLE, so its alpha is not reset to 0, and it climbs from 0.4 back to 1. A second hide() during a fade-out matches fadeTarget and returns early, so repeated requests do not restart or stretch the fade.

Touch handling needs attention because the row stays VISIBLE while it fades out. An INVISIBLE row takes no new touches, and without a guard a user could press a button that is already vanishing. I override dispatchTouchEvent() to return false for ACTION_DOWN while fadeTarget is INVISIBLE, which lets the touch go to whatever lies behind. I limit this to ACTION_DOWN on purpose: if a gesture has already begun when the fade starts, the child still receives its remaining events instead of being left pressed.

Some cases should not animate at all. If the row is GONE and hide() is called, it becomes INVISIBLE directly, as it does now. If an ancestor is hidden or the row is not attached to a window, isShown is false even once the row itself is VISIBLE, so endFade() applies the target immediately. If other code sets visibility to GONE during a fade, endFade() restores the alpha but leaves that GONE alone, since it only writes visibility when the row is still VISIBLE.

onDetach() has to settle a fade that is still running. Once both listeners are unregistered, it cancels the animation and calls endFade(), so a row detached halfway through a hide is INVISIBLE with its normal alpha and does not come back half-transparent. The cancel sits in onDetach() rather than inside endFade(), because endFade() is also the animation's end action and should not cancel the animator that is calling it. Registration and its order stay as they are.

Tests should pin down the end states first: INVISIBLE with the original alpha after hide(), and VISIBLE with the original alpha after show(), including a row whose alpha is 0.8. They should also cover a reversal in mid-fade, a new touch during a fade-out, an immediate result on an unattached row, and onDetach() during a fade. setHiddenState() deserves the same checks with both argument values, so that it stays equivalent to hide() and show().

@@ -3,12 +3,14 @@
  * requests. Once bindPlayerContainer sets the lateinit container, the two lazy service holders can
  * bind through its service manager; touching them earlier throws. onAttach registers this as the
  * free-try widget callback of PaySource and as a state listener of GarteRaPlayControlService, and
- * onDetach removes both in reverse order.
+ * onDetach removes both in reverse order. Show and hide requests fade the row; a fade still running
+ * at onDetach jumps to its end.
  */
 package com.bilibili.player.ui.widget.controllerwidget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -24,7 +26,17 @@
 
 class WidgetLinearContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context,attrs), PlayerWidget, FreeTryWidgetCallback, StateListener {
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     private lateinit var playerContainer: PlayerContainer
+
+    // The visibility a running fade ends in, or null while the row is at rest.
+    private var fadeTarget: Int? = null
+
+    // The alpha the row had before the running fade began.
+    private var restingAlpha = 1f
 
     private val customPlayControlClient: ComponentRegistry.ServiceHolder<GarteRaPlayControlService> by lazy {
         val client = ComponentRegistry.ServiceHolder<GarteRaPlayControlService>()
@@ -46,22 +58,56 @@
     override fun hide() {
         // INVISIBLE rather than GONE keeps the row's layout space, so neighbouring views do not
         // shift.
-        visibility = View.INVISIBLE
+        fadeTo(View.INVISIBLE)
     }
 
     override fun show() {
-        visibility = View.VISIBLE
+        fadeTo(View.VISIBLE)
     }
 
     /**
      * A hidden value of true matches hide() and false matches show().
      */
     override fun setHiddenState(hidden: Boolean) {
-        if (hidden) {
-            visibility = View.INVISIBLE
-        } else {
+        fadeTo(if (hidden) View.INVISIBLE else View.VISIBLE)
+    }
+
+    private fun fadeTo(target: Int) {
+        if ((fadeTarget ?: visibility) == target) return
+        if (visibility != View.VISIBLE && target != View.VISIBLE) {
+            visibility = target
+            return
+        }
+        if (fadeTarget == null) restingAlpha = alpha
+        // Cancelling keeps the current alpha, so a reversed fade continues from there.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
             visibility = View.VISIBLE
         }
+        fadeTarget = target
+        if (!isShown) {
+            endFade()
+            return
+        }
+        animate()
+            .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { endFade() }
+    }
+
+    private fun endFade() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        alpha = restingAlpha
+        // A visibility set from outside during the fade is left alone.
+        if (visibility == View.VISIBLE) visibility = target
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A row that is fading out takes no new touches, just like an INVISIBLE one.
+        if (fadeTarget == View.INVISIBLE && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -74,5 +120,7 @@
     override fun onDetach() {
         customPlayControlClient.getService()?.unregisterStateListener(this)
         videoInfoService.getService()?.unregisterFreeTryWidgetCallback(this)
+        animate().cancel()
+        endFade()
     }
 }
